The game loop hands the scene however much time passed since the previous frame, in a single update. When the main thread stalls, for example during a level load or a garbage collection pause, the scene gets one large jump. In a platformer that can push the player through a platform or past a trigger in one step. Long frames should reach the scene as several updates of a bounded length, and there should be a limit on how much catching up one frame does, so a long stall does not make the game race. Ordinary 16 ms frames must behave exactly as they do now.

Right now the frame runnable reads SystemClock.uptimeMillis(), divides the difference from lastFrame by 1000 and passes the result straight to scene.a_ in one call. The comment above that call already says the value is about 0.016 when posts arrive 16 ms apart and more if the main thread was busy. Nothing limits that "more". onResume resets lastFrame so time spent paused is not counted, but a stall while the activity is resumed still ends up in the next frame's delta as one lump.

The cause is simple. The loop treats the elapsed time as one indivisible step, and whatever the scene does with it, movement, collision or timers, happens across that whole interval at once. A 300 ms hitch becomes a_(0.3). A body falling fast covers nearly nineteen times its normal per-frame distance in that single update, which is the classic way to tunnel through thin geometry.

The code suggests a few ways to handle this. The cheapest is a plain clamp, passing Math.min(elapsed, limit). That stops the big jump but throws away real time on every moderately slow frame, so the game runs in slow motion whenever the device is a little busy. At the other extreme is a full fixed-timestep accumulator that always steps the scene by exactly one constant amount and carries the remainder to the next frame. That changes the step sizes the scene sees on every frame, including the normal ones, and would really need render interpolation to look smooth. The scene's a_ takes a variable delta today, so I don't want to change what it gets on normal frames.

I'll split the time instead. A long frame is cut into pieces of at most MAX_STEP_SECONDS, 0.05, and each piece goes to scene.a_ in turn. At most MAX_STEPS_PER_FRAME, 5, pieces are handed out per frame, and any time left after that is dropped. Moderate stalls are fully caught up in real time, and only very long ones lose time. An uncapped split would turn a two-second stall into forty updates in a row on the main thread. That frame would be slow too, and could feed the next stall.

The work goes into a private helper, advance, called from the runnable in place of the direct scene.a_ call. The runnable keeps its job of timing and reposting. lastFrame is still set to now after advancing, so dropped time is really dropped and not carried into the next frame. That matches how onResume already treats paused time.

Some examples. With a normal frame of 16 ms, elapsed is 0.016. Today that gives one a_(0.016). Under the new lines the first piece is min(0.016, 0.05) = 0.016, the remainder becomes exactly zero and the loop ends, so it is still a single a_(0.016). A 120 ms frame today gives a_(0.12). Under the new lines it gives a_(0.05), a_(0.05) and then a_ of the roughly 0.02 left. A 300 ms stall today gives a_(0.3). Under the new lines it gives five calls of a_(0.05), 0.25 seconds in total, and the last 0.05 is dropped.

Floating-point leftovers are worth a thought. Each piece is either MAX_STEP_SECONDS or exactly the remaining amount. When the remainder is smaller than the cap, the step equals the remainder and the subtraction gives exactly zero. So that last piece leaves no rounding residue and the loop ends because remaining is no longer greater than zero, though rounding in earlier subtractions of MAX_STEP_SECONDS can leave a remainder just above the cap and so one tiny trailing update.

I want a zero delta to keep working as it does now. Today, if two frames land in the same millisecond, the scene still gets a_(0). The scene may do more than move things on each call, so skipping the call could quietly change behaviour. I use a do-while, so at least one call always happens, and a zero elapsed still gives exactly one a_(0). uptimeMillis is monotonic, so a negative delta should not happen. If it did, the loop would hand it through once, as today, and then stop because remaining is not positive.

The scene can change during a frame. An update may finish a level or go back to the level select, probably by replacing GameManager's scene, or clearing it as onDestroy does. Today that cannot matter because there is only one call per frame. With several pieces, feeding the rest of the frame to the old scene would be wrong, and so would switching to the new one partway through. So the helper reads the scene once at the start and, after each piece, checks whether GameManager.getInstance().scene is still the same object, and stops if it is not. The new scene then gets its first update on the next frame with an ordinary small delta. A null scene at the start still means no call at all, the same as the current null check.

Nothing else in the class needs new logic. Touch and key handling do not depend on frame timing. onPause still removes the callback, and onResume still resets lastFrame. The header comment at the top of the file describes the loop as handing the scene its elapsed seconds every 16 ms. That is no longer the whole story, so I'll update it to mention the step cap and the per-frame limit. The comment inside the runnable and the class javadoc also get a short mention of the split, so they stay accurate.

A test should pin down a few cases by driving the helper with chosen deltas against a recording scene. A delta of 0.016 gives one call with 0.016. A delta of 0.12 gives calls summing to 0.12, none above 0.05, three in total. A delta of 1.0 gives exactly five calls of 0.05. A delta of 0 gives one call of 0. A scene that replaces GameManager's scene during its first update receives exactly one call, and the replacement receives none in that frame.

The constants are private, so no other code depends on them, and GameManager.init and the launching Intent are untouched. Callers of the activity see no difference beyond the scene receiving bounded updates after a stall.

@@ -1,7 +1,8 @@
 /*
  * Runs the platformer on a 1200 by 720 camera. While resumed, a main-thread loop hands the current
- * scene its elapsed seconds every 16 ms, and touches and keys go to that scene. The scene lives in
- * GameManager and may be null, so each use checks it.
+ * scene its elapsed seconds every 16 ms, in steps of at most 0.05 s and no more than 5 steps a frame,
+ * and touches and keys go to that scene. The scene lives in GameManager and may be null, so each use
+ * checks it.
  */
 package com.dalnera;
 
@@ -19,30 +20,60 @@
 import com.dalnera.scene.BaseScene;
 
 /**
- * The platformer's activity. It starts on the level select, runs the shown scene's frames, and hands it the touches
+ * The platformer's activity. It starts on the level select, runs the shown scene's frames (splitting long ones into
+ * bounded steps), and hands it the touches
  * on its view (mapped to the camera, y up) and the keys.
  */
 public class GameActivity extends Activity implements View.OnTouchListener {
 	public static final float CAMERA_WIDTH = 1200.0f;
 	public static final float CAMERA_HEIGHT = 720.0f;
 	private static final long FRAME_MS = 16;
+	/** The longest single update a scene is handed, in seconds; longer frames are split. */
+	private static final float MAX_STEP_SECONDS = 0.05f;
+	/** The most updates one frame hands out; elapsed time beyond them is dropped. */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			// Elapsed seconds since the previous frame: posts 16 ms apart give about 0.016, more
-			// if the main thread was busy.
+			// if the main thread was busy. A long frame is split so the scene never sees a jump
+			// longer than MAX_STEP_SECONDS.
 			final long now = SystemClock.uptimeMillis();
-			final BaseScene scene = GameManager.getInstance().scene;
-			if (scene != null) {
-				scene.a_((now - lastFrame) / 1000.0f);
-			}
+			advance((now - lastFrame) / 1000.0f);
 			lastFrame = now;
 			handler.postDelayed(this, FRAME_MS);
 		}
 	};
 	private long lastFrame;
+
+	/**
+	 * Hands the current scene the given elapsed seconds in steps of at most MAX_STEP_SECONDS, and no
+	 * more than MAX_STEPS_PER_FRAME of them; whatever is left after that is dropped so a stall does
+	 * not make the game race to catch up. At least one step is always handed out, so a zero elapsed
+	 * time still gives one update of zero. Stops early if the scene is replaced or cleared during a
+	 * step, so the old scene is not advanced further and the new one starts on the next frame.
+	 *
+	 * @param elapsed seconds since the previous frame
+	 */
+	private void advance(final float elapsed) {
+		final BaseScene scene = GameManager.getInstance().scene;
+		if (scene == null) {
+			return;
+		}
+		float remaining = elapsed;
+		int steps = 0;
+		do {
+			final float step = Math.min(remaining, MAX_STEP_SECONDS);
+			scene.a_(step);
+			remaining -= step;
+			steps++;
+			if (GameManager.getInstance().scene != scene) {
+				break;
+			}
+		} while (remaining > 0 && steps < MAX_STEPS_PER_FRAME);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
